Some save requests never come back to the handler, and some server replies lose fields they really contain. startServiceMfare does nothing at all, so a screen waiting on it never hears back. startServiceTenpay with an op it does not know still sends a request built from stale params. On the reply side, one missing part can lose others. A failure reply without info loses its err_code suffix, and an info object without count loses every URL and card field after it. Every save call should get exactly one reply, and each part of a reply should be read on its own.

Today receiveSuccess does all of its parsing in one try block. It reads ret with getInt and msg with getString, then takes info with getJSONObject and count with getString. After that it stores the count and picks up the optional URL and card fields. Only then does it look at ret. Any JSONException outside the user_info block jumps straight to the outer catch, and the message is posted with whatever had been assigned so far. Because of that ordering, everything after the first missing field is lost, even when it is present in the reply.

Two cases show this. First, take a failure reply without info, such as {"ret":1,"msg":"fail","err_code":"7"}. ret becomes 1 and msg becomes "fail", but getJSONObject("info") throws, so the err_code step never runs. The handler gets ret 1 and msg "fail" instead of "fail(7)". Second, take a success reply whose info has a URL but no count, such as {"ret":0,"msg":"ok","info":{"cfturl":"u"}}. getString("count") throws, so tenpayUrl stays empty even though the server sent it. A reply that has ret but lacks msg is similar: the info object is never read at all.

The request side has a related gap. startServiceMfare has an empty body. A caller that routes mobile fare through this adapter starts nothing and is never told so. startServiceTenpay's default case only breaks out of the switch, and then startNetWork runs anyway. An unknown op therefore sends a request with params left over from whatever filled them last, and the channel field is not updated. The reply that comes back is tagged with the previous channel. Today's callers pass CFT, bank or KJ, but curChannel in the channel activity starts out as the account channel, so a bad value is not far-fetched.

The common thread is that the handler's contract is "one message per call, with every field the server gave". Both paths break it. So I want one place that builds and sends that message, and both the reply parser and the no-request path should go through it. I gather the posted values into a small private static class, SaveResult. Its fields start at exactly today's defaults: ret -1, msg "网络数据返回格式错误", and empty strings for count, the URLs, the serial number, verifycode and vs. The channel is given to the constructor. postResult copies those fields into the Bundle under the same keys as now, including the renamed ones (vs, vc, mbUrl, tenpayUrl). It sets what to targetCode and sends through handler, so receivers see the same message shape.

The alternative would be to keep the single try block and add more nested try blocks, or to keep the eight local variables and pass them to a posting method with nine parameters. The nested approach keeps the coupling that causes the problem. The long parameter list invites the argument-order mixups that the QQCard and Mcard methods already warn about in their comments. A holder object keeps the names attached to the values.

In the new receiveSuccess, the JSON text and ret stay all-or-nothing. If the text does not parse, or ret cannot be read as an int, the defaults are posted and the method returns. That matches today's result for those inputs: ret -1 and the format-error msg. After that, msg is read in its own try, so a missing msg keeps the default text without stopping the rest. info is fetched with optJSONObject. When it is there, a helper copies it. count is read with getString in its own try, and setRealSaveNumber is called only when count was read. That keeps today's rule that a failed reply with info.count still updates the real save number, and that no count means no update. The optional fields use optString exactly as before.

The failure branch keeps the user_info block word for word. It now sits inside an if on infoJSON being non-null, so a reply without info skips the decoding rather than throwing. The uin decoding, the codeindex bound against AesEncodeKey.length, the substring to uin_len and the setUinTypeFromSvr call all stay as they are. err_code is read with optString, and the existing check against the empty string is kept. A missing err_code therefore leaves msg untouched, as a thrown getString effectively did before. Now it also no longer depends on info being present.

For the request side I add a public constant, RET_UNSUPPORTED_CHANNEL, set to -2. I keep it apart from -1 so a handler can tell "I never sent anything" from "the server's reply was unreadable" if it wants to. A handler that only checks ret against 0 treats both as failure, which is the safe outcome. The message text is a private constant in the same language as the existing default msg. postUnsupportedChannel builds a SaveResult for the channel the caller asked for, sets that ret and msg, and posts it. Handler.sendMessage only queues the message, so posting it from inside the start method does not re-enter the caller's code.

In startServiceTenpay, the default case now calls postUnsupportedChannel with op_tenpay and returns before startNetWork. It leaves the channel field and params alone. The posted channel is the op the caller passed, not the stale field, so the reply says what was asked for. startServiceMfare calls postUnsupportedChannel with CHANEL_MFARE. Neither path touches netModel, because the request model has no method for mobile fare and I must not invent one. Building params by hand would mean guessing at a server protocol, which I will not do.

The comments have to follow. The class header says receiveSuccess parses and posts, and it now also needs to mention the no-request replies. The Javadoc on startServiceTenpay claims startNetWork still runs for other values, which becomes false. The example comment at the top of receiveSuccess describes the ret-0-without-info case, so I replace it with the failure-without-info example that the new code handles. The comment about ret and msg is split to sit beside the two separate reads. The comment about count being stored before the ret check moves to the helper that now does it. The Bundle key comment moves into postResult.

Callers should notice only the cases the task asks about. The account, YB, QQCard and Mcard starts are untouched. A well-formed success or failure reply with info and count posts the same values as today. Only two kinds of input now post something different: replies that are partly malformed, and requests for a channel with no request behind it. There, the handler now gets more fields or a reply at all. The bundle key set and the field types are unchanged.

For tests, I want to pin down a few things. {"ret":1,"msg":"fail","err_code":"7"} must post ret 1 and msg "fail(7)" with empty count, and it must not touch the save number. {"ret":0,"msg":"ok","info":{"cfturl":"u"}} must post tenpayUrl "u" and empty count without calling setRealSaveNumber. {"ret":0,"info":{"count":"5"}} must post the default msg but count "5", and store 5. Non-JSON text must post ret -1 with the default msg. startServiceMfare must post ret -2 with channel 6. startServiceTenpay with op 0 must post ret -2 with channel 0 and start no network request.

@@ -1,10 +1,11 @@
 /*
  * Places a save request over one of several payment channels and relays the server's reply. Each
  * start method records its channel, lets the platform's APRequestModel fill the inherited params
- * map (with a fresh addparams map for extras), and then calls startNetWork. receiveSuccess parses
- * ret, msg and the info object, and stores the returned count in APDataInterface. It decodes any
- * user identity on failure and posts every parsed field plus the channel to the handler under
- * targetCode.
+ * map (with a fresh addparams map for extras), and then calls startNetWork. A channel that has no
+ * request behind it (an unknown Tenpay op, or mobile fare) sends nothing and posts an
+ * unsupported-channel reply at once. receiveSuccess parses ret, msg and the info object each on
+ * their own, and stores the returned count in APDataInterface. It decodes any user identity on
+ * failure and posts every parsed field plus the channel to the handler under targetCode.
  */
 package com.pay.network.adapter;
 
@@ -40,6 +41,10 @@
     public static final int CHANEL_MCARD = 5;
     public static final int CHANEL_MFARE = 6;
     public static final int CHANEL_YB = 7;
+
+    // 本地返回码：渠道不支持，请求未发出
+    public static final int RET_UNSUPPORTED_CHANNEL = -2;
+    private static final String MSG_UNSUPPORTED_CHANNEL = "暂不支持该支付渠道";
     /**
      * Set by each start method before its request and copied into the reply bundle, so the handler
      * can tell which payment path a reply belongs to. It starts at CHANEL_ACCT.
@@ -51,6 +56,26 @@
      * methods write the request fields into params.
      */
     protected APRequestModel netModel;
+
+    /**
+     * Everything posted to the handler for one save call. Each field starts at the value posted
+     * when nothing better is known about it.
+     */
+    private static class SaveResult {
+        int ret = -1;
+        int channel;
+        String msg = "网络数据返回格式错误";
+        String count = "";
+        String mbUrl = "";
+        String tenpayUrl = "";
+        String mcardserialno = "";
+        String verifycode = "";
+        String vs = "";
+
+        SaveResult(int channel) {
+            this.channel = channel;
+        }
+    }
 
     public APSaveAdapter(Handler hand, int what) {
         super(hand, what);
@@ -63,8 +88,8 @@
     }
 
     /**
-     * op_tenpay selects among the three Tenpay channels. Any other value leaves channel and params
-     * as they were, yet startNetWork still runs.
+     * op_tenpay selects among the three Tenpay channels. Any other value sends no request: channel
+     * and params stay as they were and the handler gets an unsupported-channel reply instead.
      */
     public void startServiceTenpay(int op_tenpay, int payCash, String pf) {
         HashMap<String, String> addparams = new HashMap<String, String>();
@@ -85,7 +110,9 @@
                 break;
 
             default:
-                break;
+                // No Tenpay path matches, so no request is built; tell the caller at once.
+                postUnsupportedChannel(op_tenpay);
+                return;
         }
         this.startNetWork();
     }
@@ -137,43 +164,49 @@
         this.startNetWork();
     }
 
+    /**
+     * Mobile fare payment has no request model. The handler gets an unsupported-channel reply so
+     * the caller is not left waiting.
+     */
     public void startServiceMfare(String payCash, String billno, String pf) {
+        postUnsupportedChannel(CHANEL_MFARE);
     }
 
     @Override
     public void receiveSuccess(String resultData) {
-        // Every field keeps its default if parsing stops early. For example, {"ret":0,"msg":"ok"}
-        // without info posts ret 0 and msg ok, but an empty count and empty URLs.
-        int ret = -1;
-        String msg = "网络数据返回格式错误";
-        String count = "";
-        String mbUrl = "";
-        String tenpayUrl = "";
-        String mcardserialno = "";
-        String verifycode = "";
-        String vs = "";
+        // Each part of the reply is read on its own, so a missing or malformed part leaves only its
+        // own fields at their defaults. For example, {"ret":1,"msg":"fail","err_code":"7"} without
+        // info posts ret 1 and msg fail(7), with an empty count and empty URLs.
+        SaveResult result = new SaveResult(channel);
 
         APLog.i("APSaveAdapter", "resultData=" + resultData);
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(resultData);
-
-            // ret is read with getInt, and msg is read before the ret check, so the server's msg
-            // is used on success too.
-            ret = json.getInt("ret");
-            msg = json.getString("msg");
-            JSONObject infoJSON = json.getJSONObject("info");
-            count = infoJSON.getString("count");
-            // The count is stored before ret is checked, so a failed reply that includes
-            // info.count still updates the real save number.
-            APDataInterface.singleton().setRealSaveNumber(count);
-            mbUrl = infoJSON.optString("mburl");
-            tenpayUrl = infoJSON.optString("cfturl");
-            mcardserialno = infoJSON.optString("mcardserialno");
-            verifycode = infoJSON.optString("verifycode");
-            vs = infoJSON.optString("verifysession");
-
-            if (ret != 0) {
+            json = new JSONObject(resultData);
+            // ret is read with getInt. Without it nothing else in the reply is trusted and the
+            // defaults are posted.
+            result.ret = json.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postResult(result);
+            return;
+        }
+
+        try {
+            // msg is read before the ret check, so the server's msg is used on success too.
+            result.msg = json.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject infoJSON = json.optJSONObject("info");
+        if (infoJSON != null) {
+            parseInfo(infoJSON, result);
+        }
+
+        if (result.ret != 0) {
+            if (infoJSON != null) {
                 try {
                     // Here user_info sits inside info. Its own try keeps a missing entry from
                     // skipping the err_code step.
@@ -193,31 +226,64 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                String errc = json.getString("err_code");
-                if (!errc.equals(""))
-                    msg = msg + "(" + errc + ")";
             }
+
+            // err_code is optional; a failure reply without it keeps msg unchanged.
+            String errc = json.optString("err_code");
+            if (!errc.equals(""))
+                result.msg = result.msg + "(" + errc + ")";
+        }
+
+        postResult(result);
+    }
+
+    /**
+     * Copies the info fields into result. count is stored in APDataInterface before ret is
+     * checked, so a failed reply that includes info.count still updates the real save number. A
+     * missing count leaves count empty and does not keep the URLs and card fields from being read.
+     */
+    private void parseInfo(JSONObject infoJSON, SaveResult result) {
+        try {
+            result.count = infoJSON.getString("count");
+            APDataInterface.singleton().setRealSaveNumber(result.count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        result.mbUrl = infoJSON.optString("mburl");
+        result.tenpayUrl = infoJSON.optString("cfturl");
+        result.mcardserialno = infoJSON.optString("mcardserialno");
+        result.verifycode = infoJSON.optString("verifycode");
+        result.vs = infoJSON.optString("verifysession");
+    }
+
+    /**
+     * Answers a request that was never sent. ret is RET_UNSUPPORTED_CHANNEL, distinct from the -1
+     * posted for an unreadable reply, and channel is the one the caller asked for.
+     */
+    private void postUnsupportedChannel(int requestedChannel) {
+        SaveResult result = new SaveResult(requestedChannel);
+        result.ret = RET_UNSUPPORTED_CHANNEL;
+        result.msg = MSG_UNSUPPORTED_CHANNEL;
+        postResult(result);
+    }
+
+    private void postResult(SaveResult result) {
         Message msgs = new Message();
         Bundle b = new Bundle();
         msgs.what = this.targetCode;
-        b.putInt("ret", ret);
-        b.putInt("channel", channel);
-        b.putString("msg", msg);
-        b.putString("count", count);
-        b.putString("mbUrl", mbUrl);
-        b.putString("tenpayUrl", tenpayUrl);
-        b.putString("mcardserialno", mcardserialno);
+        b.putInt("ret", result.ret);
+        b.putInt("channel", result.channel);
+        b.putString("msg", result.msg);
+        b.putString("count", result.count);
+        b.putString("mbUrl", result.mbUrl);
+        b.putString("tenpayUrl", result.tenpayUrl);
+        b.putString("mcardserialno", result.mcardserialno);
         // Bundle keys differ from the JSON names: verifysession goes out as vs, verifycode as vc,
         // mburl as mbUrl and cfturl as tenpayUrl.
-        b.putString("vs", vs);
-        b.putString("vc", verifycode);
+        b.putString("vs", result.vs);
+        b.putString("vc", result.verifycode);
         msgs.setData(b);
         handler.sendMessage(msgs);
-
     }
 
 }
